The service job list gives us nothing to go on when it misbehaves. If a tap on a started job does nothing, the log does not show whether the row had no click listener, whether its position was already invalid, or whether the action was forwarded. List updates are just as silent, even when several jobs share an id, although rows are matched by id alone. Please make list updates, row binding and taps on started jobs traceable in logcat, without flooding it while scrolling. Job names must stay out of the messages, and what the list does must not change.

ServiceJobAdapter makes three decisions that matter when someone asks why a row looks wrong or does not react: it hands the old and new lists to dispatchDiff, it passes the current itemClickListener to holder.bind, and a started row invokes that listener on a tap. None of these leaves a trace. The tap is the worst case, because function?.invoke with a null function does nothing at all.

That null is easy to reach. The listener is read from itemClickListener when the row is bound and is then captured by the click lambda. If a screen sets the listener only after the first rows are bound, those rows keep the null until they are bound again. ServicePickerFragment creates the adapter with no arguments and hands over the jobs separately, so the order of the setup calls is up to the caller. I therefore want the bind message to say whether a listener was present, and the tap message to say when it was missing.

The second quiet case is the position. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row currently has no valid adapter position, for example between a full data change and the next layout. Today the listener receives that -1 with no hint of where it came from. I keep forwarding it, because dropping the tap would change what callers get, but I log a warning first. Reading the position once into a local also guarantees that the logged value and the forwarded value are the same.

Take a started job with id 7. If its row was bound without a listener, a tap today produces no call and no message; afterwards there is still no call, but a warning names job 7 and says that the row had no listener. If the listener exists and the position is -1, the listener gets -1 both before and after, now preceded by a warning. With the listener present and position 2, the listener gets 2 as before, and a debug line records it.

For list updates I log both sizes and check the new list for repeated ids. The comparison passed to dispatchDiff is o.id == n.id, so two jobs with the same id count as the same row, and the resulting updates can look arbitrary on screen. If an empty list is replaced by jobs with ids 7, 7 and 9, nothing is reported today; the new code logs the change from 0 to 3 and warns about [7]. The check is one pass over the list per assignment, which is cheap next to a diff. It runs before dispatchDiff, so the message is already there if the diff itself fails.

Binding needs more restraint, because onBindViewHolder runs for every row that scrolls into view. I guard that message with Log.isLoggable at debug level, which is off for a tag by default and can be switched on per device through the log.tag system property. The string is not even built otherwise. The size message and the tap messages are rare enough to go out without the guard. The bind message carries type and state, since those drive the row's look, but not the job's name, which is free text and has no place in a log.

I considered logging inside each state branch of the view holder instead. That would repeat nearly the same message three times, while one message in onBindViewHolder covers every state and also knows the position. I use android.util.Log because it comes with the platform and needs no new dependency. The tag is a constant in the adapter's companion object, so the nested view holder can share it.

A test should pin down that a tap on a started row invokes the listener exactly once with the row's position, that a row bound without a listener survives a tap and logs a warning, and that a repeated id produces a warning while a list of unique ids does not. Plain JVM tests that touch this adapter need android.util.Log to be mocked or to return default values, so it still has to be checked whether such tests exist and how they are configured.

@@ -7,6 +7,7 @@
  */
 package app
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +28,45 @@
 
 class ServiceJobAdapter : BaseListAdapter<ServiceJob>() {
 
+    private companion object {
+        const val LOG_TAG = "ServiceJobAdapter"
+    }
+
     /**
      * Delegates.observable runs this after every assignment with the previous and the new list;
      * two jobs count as the same row when their ids are equal, whatever else differs.
      */
     override var items: List<ServiceJob> by Delegates.observable(emptyList()) { _, o, n ->
+        logItemsChange(o, n)
         dispatchDiff(o, n, compare = { o, n -> o.id == n.id })
     }
 
+    /**
+     * Logs the sizes of both lists and warns about ids that occur more than once in the new one:
+     * rows are matched by id alone, so such jobs cannot be told apart.
+     */
+    private fun logItemsChange(oldItems: List<ServiceJob>, newItems: List<ServiceJob>) {
+        Log.d(LOG_TAG, "Items changed: ${oldItems.size} -> ${newItems.size}")
+
+        val repeatedIds = newItems.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Several jobs share the same id: $repeatedIds")
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseTripViewHolder<in ServiceJob>, position: Int) {
-        holder.bind(items[position], itemClickListener)
+        val job = items[position]
+
+        // Runs for every row that scrolls into view, so the message is only built on request.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Binding job ${job.id} at $position: type=${job.type}, state=${job.state}, " +
+                    "hasListener=${itemClickListener != null}"
+            )
+        }
+
+        holder.bind(job, itemClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTripViewHolder<in ServiceJob> {
@@ -81,7 +111,18 @@
                             .also { setupLabel(it) }
 
                         setOnClickListener {
-                            function?.invoke(OrderAction.ServiceJobAction(serviceJob), bindingAdapterPosition)
+                            val position = bindingAdapterPosition
+
+                            when {
+                                function == null ->
+                                    Log.w(LOG_TAG, "Tap on job ${serviceJob.id} ignored: row has no listener")
+                                position == RecyclerView.NO_POSITION ->
+                                    Log.w(LOG_TAG, "Tap on job ${serviceJob.id} forwarded without a valid position")
+                                else ->
+                                    Log.d(LOG_TAG, "Tap on job ${serviceJob.id} forwarded from position $position")
+                            }
+
+                            function?.invoke(OrderAction.ServiceJobAction(serviceJob), position)
                         }
                     }
                 }
